Every method from trace01 to trace32 prints exactly the same text, so a line in the output does not tell which of them was called. That defeats the reason for having separate numbered trace points: after a run that passes several of them, all that can be recovered is how many calls were made. Each printed line should identify the trace method that produced it. The existing marker should stay at the start of the line, each call should still print one line unconditionally, and the method signatures should stay as they are.

The class offers thirty-two numbered static methods, and each of them does one thing: it passes the literal Ftlkbw72811 to System.out.println. The numbers are in the method names only. Nothing about the number reaches the output, so the one piece of information that separates trace07 from trace23 is lost the moment the line is written. The header comment even admits it, saying that two lines from different methods cannot be told apart.

I treat that as a defect and not as a property worth documenting. A set of distinct trace points is only useful if the reader of the output can say which point was passed. If indistinguishable lines were all that was wanted, one method would do the job of thirty-two. The cause is simply that the same literal is repeated in every body, with nothing in it that depends on the method it sits in.

Take a caller that runs trace03(args) and then trace17(args). Today the output is Ftlkbw72811 followed by Ftlkbw72811 on the next line. Swap the two calls and the output is the same, character for character. With the new bodies the first order gives Ftlkbw72811 trace03 and then Ftlkbw72811 trace17, and swapping the calls swaps the lines. That is the difference I am after.

The smallest useful identifier is the method's own name. It is unique within the class, and it is what someone would search for in the source after reading a line of output. A bare number would be shorter, but it would need the reader to know what it counts. The name also keeps its leading zero, so trace01 and trace10 stay visibly different and every line has the same width.

For the mechanics I want the line format written down once. A private method, print, takes the name and writes the marker, a space and the name. Each trace method then only hands over its own name. The alternative is to spell out the full text in all thirty-two bodies, which works just as well at run time but repeats the marker thirty-two times, and that sort of repetition makes any later change to the format tedious and easy to get partly wrong.

I also consider letting the helper find the name itself by inspecting the call stack. That would spare the literals, but it ties the output to stack depth, so putting one more method in between would silently report the wrong name. It also costs more than printing a short string should. An explicit argument is plain and easy to check by eye: the literal in each body has to equal the name in the signature just above it.

The marker stays first and unchanged. Anyone who filters the output by looking for Ftlkbw72811, or for lines that start with it, still finds every line. A reader that compares the whole line for equality with the marker will stop matching, and that is the visible price of this change. I cannot make the lines distinguishable and also keep them identical, so whether any such strict comparison exists still has to be checked before release.

The name has to travel in the same println call as the marker. If I printed the marker with one call and the name with another, two threads tracing at once could interleave and attach a name to the wrong marker. Building one string and passing it to a single println keeps it to one line per call, as now. The helper holds no state either, so calls remain independent of each other and of their order.

The args parameter keeps its present role, which is none. The comment on trace01 says that the array does not reach the output and that a null array causes no error because the body never touches it. That remains correct, since the body passes only a string literal to the helper. I am deliberately not printing argument values: it would be a different feature, with its own questions about length and content, and the method name alone settles the ambiguity.

The other comments need a look as well. The one on trace10 says that five calls yield five identical lines, and that holds, because all five now read Ftlkbw72811 trace10. The one on trace20 says that no condition guards the print, and the helper prints unconditionally too. The remark inside trace32 about control returning with no further effect is also still accurate. None of these has to be reworded.

The header comment is the one that becomes false. It speaks of the same fixed line and says that lines from different methods cannot be told apart. I rewrite it to describe the marker followed by the method name, and to state the limit that is left: with no timestamp, call site, thread name or argument value, two calls of the same method still look alike. The closing remark about having no fields stays valid because I keep the marker as a literal inside the helper and do not introduce a constant.

A test should capture System.out, call each of the thirty-two methods once and compare each line with the marker, one space and the expected name. Checking all of them matters, because the likely mistake here is a copied literal such as trace13 left in the body of trace14, and a sample of two or three methods would miss it. It is also worth asserting that the thirty-two lines are all different, that a null array still prints normally, and that two calls of trace10 give two equal lines.

@@ -1,51 +1,60 @@
 /*
- * Thirty-two static methods, trace01 to trace32, each print the same fixed line through
- * System.out.println. The output carries no timestamp, call site, thread name or argument value,
- * so two lines from different methods cannot be told apart. With no fields, the methods share no
- * state and can be called in any order and any number of times.
+ * Thirty-two static methods, trace01 to trace32, each print one line through System.out.println:
+ * a fixed marker, a space and the name of the method that was called. The output carries no
+ * timestamp, call site, thread name or argument value, so two calls of the same method cannot be
+ * told apart. With no fields, the methods share no state and can be called in any order and any
+ * number of times.
  */
 package cn.talrolor.make.kgrem62574;
 
 public class Tracer {
 
     /**
+     * Writes the fixed marker and the name of the called trace method as one line, so that each
+     * line of output can be matched to the method behind it.
+     */
+    private static void print(String method) {
+        System.out.println("Ftlkbw72811 " + method);
+    }
+
+    /**
      * The args array does not reach the output; a null array causes no error because the body
      * never touches it.
      */
     public static void trace01(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace01");
     }
 
     public static void trace02(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace02");
     }
 
     public static void trace03(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace03");
     }
 
     public static void trace04(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace04");
     }
 
     public static void trace05(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace05");
     }
 
     public static void trace06(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace06");
     }
 
     public static void trace07(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace07");
     }
 
     public static void trace08(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace08");
     }
 
     public static void trace09(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace09");
     }
 
     /**
@@ -53,43 +62,43 @@
      * line separator.
      */
     public static void trace10(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace10");
     }
 
     public static void trace11(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace11");
     }
 
     public static void trace12(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace12");
     }
 
     public static void trace13(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace13");
     }
 
     public static void trace14(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace14");
     }
 
     public static void trace15(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace15");
     }
 
     public static void trace16(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace16");
     }
 
     public static void trace17(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace17");
     }
 
     public static void trace18(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace18");
     }
 
     public static void trace19(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace19");
     }
 
     /**
@@ -97,55 +106,55 @@
      * the line.
      */
     public static void trace20(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace20");
     }
 
     public static void trace21(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace21");
     }
 
     public static void trace22(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace22");
     }
 
     public static void trace23(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace23");
     }
 
     public static void trace24(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace24");
     }
 
     public static void trace25(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace25");
     }
 
     public static void trace26(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace26");
     }
 
     public static void trace27(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace27");
     }
 
     public static void trace28(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace28");
     }
 
     public static void trace29(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace29");
     }
 
     public static void trace30(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace30");
     }
 
     public static void trace31(String[] args) {
-        System.out.println("Ftlkbw72811");
+        print("trace31");
     }
 
     public static void trace32(String[] args) {
         // After printing, control returns to the caller with no value and no further effect.
-        System.out.println("Ftlkbw72811");
+        print("trace32");
     }
 }
